The cash payment test for the buy-now summary puts only one request in the backend and reads it back only after the cash button is clicked. It therefore passes even if paying marks every request the user has, or simply the latest one. It also passes if the request already counts as placed before the click. The tests should show that paying in cash settles exactly the request shown on the summary, that another request of the same user stays unpaid, and that merely opening the summary pays for nothing. Every existing check must stay.

The present test posts one buy-now request, opens PaymentSummary1 with extras taken from the reply, clicks btPayViaCash1, and then looks up the row under the reply's srvcReqId. It expects paySts to be "Cash" and ordrPlcd to be true. Those checks are right, but they run against a table where the test itself has put a single request, and only at the very end. They show that this row ends up paid. They do not show that it was picked out from others, or that the click is what changed it.

Two kinds of fault slip through. One is about which row is written. Suppose the payment marks the user's newest request instead of the one named by the screen: with one request, the newest is the right one, so "Cash" and true come back and the test passes. The same holds if all of the user's requests are marked. The other is about when. If the row already has ordrPlcd true when the request is posted, or if opening the screen places the order, the final checks look the same as in the good case.

The first needs a second request beside the one being paid. I post the same body twice, so the two rows should differ in little but their id, and nothing like the address or the slot can tell them apart by accident. The order matters: q is posted first and other second, and the summary is opened for q. With the pair the other way round, a payment that goes to the newest request would still hit the expected row.

With made-up ids, say the first reply carries srvcReqId "A" and the second "B". If paying wrongly hits the newest row, B becomes "Cash" and true while A stays as it was. The present lines only ever post A, so they pass. The new ones fail at the paySts check on A. If paying marks both rows, the checks on A pass, and the check that B is unpaid fails. When only A is marked, everything passes.

The second needs a look at the rows before any click. I make that a test of its own, with a name that says opening the summary pays for nothing, instead of slipping it in ahead of the click. A failure there then points straight at the posting or the opening, and not at the button. Both tests need the same signed-up user, address, requests and open screen, so that part moves into a @Before method, and the two replies and the screen become fields. The backend rule wraps @Before methods in JUnit 4, so the backend is available there just as it is in a test body.

For "unpaid" I do not demand a particular starting value. A fresh row may hold false, some other status, or no entry at all for these keys, and I have no reason to tie the test to one of them. Asserting that paySts is not "Cash" and ordrPlcd is not true accepts all of these and still catches a wrong payment. If the row is missing altogether, the lookup gives null and the check throws, which is the outcome I want, because a lost request should not count as an unpaid one.

Timing deserves some care. The payment probably goes to the backend off the click, so the rows should be read only after backend.nextStartedActivity() has handed over the HomeActivity intent. The present test already does this, and I keep that order, with the check on the other request coming last. The test without a click has no such signal to wait for. It reads the rows right after the screen is set up, so an order placed late in the background could escape it. It does pin down the state left by posting and by opening, and I accept that limit.

One assumption should be checked when this runs: that the stub gives two equal requests separate ids. If it folded them into one, other would point at the paid row and the last check would fail, so the mistake would be loud. The checks on HomeActivity, the getsrvcBids action, "Cash" and true all remain as they are, and the header comment has to describe two requests instead of one.

@@ -1,13 +1,15 @@
 /*
  * Drives the cash path of PaymentSummary1 against the stub backend. A user is signed up and saved
- * and given an address, and a buy-now request is posted; that request's reply supplies the amounts
+ * and given an address, and two buy-now requests are posted; the first reply supplies the amounts
  * passed to the screen as string extras. After the cash button is clicked, the test expects
  * HomeActivity to start with the getsrvcBids action, and the stored request to be marked paid in
- * cash with the order placed.
+ * cash with the order placed. The second request must stay unpaid, and before the click both must
+ * be unpaid.
  */
 package com.app.nebby_user.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,34 +39,60 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void payingInCashPlacesTheOrderAndGoesHome() throws Exception {
+    private JsonObject q;
+    private JsonObject other;
+    private PaymentSummary1 screen;
+
+    @Before
+    public void openSummaryOfFirstRequest() throws Exception {
         User user = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
         // Saved locally so the screen acts as this user; the setup calls pass the token
         // themselves.
         User.saveUser(user);
         String adrs = backend.call(user.getToken(), "secure/api/mobile/user/address/add",
                 Map.of("userId", user.getId(), "houseNo", "12", "city", "Bengaluru", "lat", 12.97, "lng", 77.59)).get("id").getAsString();
-        JsonObject q = backend.call(user.getToken(), "secure/api/mobile/listing/rqust",
-                Map.of("catIds", List.of("10111"), "adrsId", adrs, "tmSlot", "10:00 AM - 12:00 PM", "buyNow", true));
-        // the extras BuyNowDetailsActivity passes from that reply
+        Map<String, Object> rqust =
+                Map.of("catIds", List.of("10111"), "adrsId", adrs, "tmSlot", "10:00 AM - 12:00 PM", "buyNow", true);
+        q = backend.call(user.getToken(), "secure/api/mobile/listing/rqust", rqust);
+        // Posted after q, so that paying for the newest request, or for all of them, is noticed.
+        other = backend.call(user.getToken(), "secure/api/mobile/listing/rqust", rqust);
+        // the extras BuyNowDetailsActivity passes from the first reply
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSummary1.class).putExtra("buyNow", "true");
         // Each key must be in the reply: q.get(k) returns null for a missing one, and getAsString
         // would then throw.
         for (String k : new String[]{"amount", "totalAmt", "discount", "igst", "cgst", "srvcReqId", "netAmt", "cnvyncChrg"}) intent.putExtra(k, q.get(k).getAsString());
         intent.putExtra("rfrlCrdts", "0.0").putExtra("bmCredits", "0.0");
-        PaymentSummary1 screen = Robolectric.buildActivity(PaymentSummary1.class, intent).setup().get();
+        screen = Robolectric.buildActivity(PaymentSummary1.class, intent).setup().get();
+    }
 
+    /** The stored row of a request; rows are keyed by the srvcReqId in the request's reply. */
+    private Map<String, Object> storedRequest(JsonObject reply) throws Exception {
+        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
+        return requests.get(reply.get("srvcReqId").getAsString());
+    }
+
+    private void assertUnpaid(JsonObject reply) throws Exception {
+        Map<String, Object> stored = storedRequest(reply);
+        assertNotEquals("Cash", stored.get("paySts"));
+        assertNotEquals(true, stored.get("ordrPlcd"));
+    }
+
+    @Test
+    public void openingTheSummaryPaysForNothing() throws Exception {
+        assertUnpaid(q);
+        assertUnpaid(other);
+    }
+
+    @Test
+    public void payingInCashPlacesTheOrderAndGoesHome() throws Exception {
         screen.findViewById(com.oceana.bm.R.id.btPayViaCash1).performClick();
 
         Intent next = backend.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("getsrvcBids", next.getAction());
-        // Requests are keyed by request id, so the row is found through the same reply's
-        // srvcReqId.
-        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
-        Map<String, Object> stored = requests.get(q.get("srvcReqId").getAsString());
+        Map<String, Object> stored = storedRequest(q);
         assertEquals("Cash", stored.get("paySts"));
         assertEquals(true, stored.get("ordrPlcd"));
+        assertUnpaid(other);
     }
 }
